Code that works on video-generation form fields by LoadingState key can read a field's configuration, but it cannot change one. To replace a field it must already know which property the key stands for, so every generic caller needs its own mapping.

Make it possible to derive a configuration with one field replaced, and one with a single field back at its preset, given only the key. Unknown keys should yield null, as the lookup does. A configuration of the wrong type for its key should fail rather than be ignored. Token cost and limitless eligibility stay untouched.

The class is an immutable value, and today it offers two ways to work with it. Code that knows the property calls copy with a named argument. Code that only holds a LoadingState key calls getFieldValue, which maps GuidancesParameter to guidances, ElementsParameter to elements and so on, and returns null for any key without a branch. The second way only reads. Nothing takes a key and a new configuration and gives back a derived instance.

The gap comes from how copy works: its parameters are property names, resolved at compile time, so a key held in a variable cannot select one. A generic caller that has just read a field by key, and wants to store a modified version of it, has to write its own when over the same keys. That second mapping would live outside this class, where whoever adds a field is unlikely to think of it. The header comment already warns that a new field needs a property and a branch, so the write mapping belongs beside the read mapping.

I add withFieldValue, which takes the key and an OptionBase and returns a copy with that one property replaced. OptionBase is the natural parameter type, because it is what getFieldValue returns, so a value read by key can be handed straight back. Each branch casts the value to the property's declared type and passes it to copy. Reflection over the property names could avoid the second when, but the keys do not match the names: PublicFlag stands for privateMode and MotionHasAudioFlag for audio. An explicit when is also how the lookup is already written.

For a key that is not a form field, I considered returning the receiver unchanged. That would make a forgotten branch look like a successful write that happened to do nothing. Returning null mirrors getFieldValue, and the nullable return type makes the caller decide what to do. A caller that really wants to ignore unknown keys can fall back to the original instance with an elvis operator.

A value of the wrong type is a different matter. Passing a duration configuration under QuantityParameter is a mistake in the calling code, not a key the form does not know. If it also gave null, the two cases could not be told apart. With an unchecked assumption hidden behind a safe cast, the user's input would simply vanish. The plain cast throws ClassCastException at the place where the mistake is made, and I say so in the KDoc so that the behaviour is deliberate.

The second need is putting one field back to its preset. DEFAULT already holds those presets, and they are not uniform: its comment says that negativePrompt and styleIds start from EMPTY and quantity from baseConfig. A caller that guesses at a DEFAULT on each type would therefore be wrong for some fields. resetField asks DEFAULT.getFieldValue for the preset and passes it to withFieldValue, so it needs no third mapping. If the lookup gives null, it returns null as well.

Take a configuration whose audio has been changed, with a tokenCost of 25 and isLimitlessEligible true. At present getFieldValue(MotionHasAudioFlag) returns the changed audio, and storing another one means writing copy(audio = ...) by name. With the new function, withFieldValue(MotionHasAudioFlag, other) gives an instance whose audio is other, and whose remaining properties are those of the receiver, including the 25 and the true. Calling resetField(StyleIdsParameter) on the same configuration gives one whose styleIds is StyleIdsFieldConfiguration.EMPTY, with the changed audio still in place.

Keeping tokenCost and isLimitlessEligible as they are deserves a word. A new duration or quality probably changes what a generation costs, so the carried-over cost can be out of date after a replacement. This class holds the cost as a plain Int and has no rule for computing it, and copy behaves the same way today. Resetting the cost to the zero in DEFAULT would be worse, because it would present a changed form as free. I leave the recalculation to the caller and state that in the KDoc.

Several comments have to follow. The header tells the reader that a new field needs a constructor property and one matching branch, which would become incomplete, so it now asks for a branch in both functions. The class comment mentions only that getFieldValue never returns the last two properties, and it should also cover writing. The comment on DEFAULT gains its new role as the source for resets, and the one on getFieldValue says that the write side must handle the same keys.

The weak point is that two when expressions can drift apart. The compiler does not notice, since both have an else branch. A test should go through every form key, read the value from a configuration, write it back with withFieldValue, and expect a non-null result equal to the configuration it started from. A missing write branch gives null there, and a branch that casts to an unrelated field's type throws.

Further cases worth pinning down are a replacement that leaves the other properties alone, with a nonzero tokenCost and a true isLimitlessEligible so that a reset to the defaults would show. A mismatched value should throw ClassCastException, and a key outside the form should give null from both new functions. For resetField, styleIds and quantity are the useful fields, because their presets do not come from a property called DEFAULT. Existing callers are unaffected, since the constructor, DEFAULT's values and the branches of getFieldValue keep their present form.

@@ -2,8 +2,9 @@
  * Bundles the configuration of every video-generation form field, plus a token cost and a
  * limitless-eligibility flag, into one immutable value. A shared DEFAULT instance seeds each field
  * from its own type's preset, and callers derive variants with copy. getFieldValue lets generic
- * code look a field up by a LoadingState key instead of naming the property, so adding a field
- * means adding both a constructor property and a matching branch there.
+ * code look a field up by a LoadingState key instead of naming the property, and withFieldValue
+ * and resetField derive a variant by the same key. Adding a field therefore means adding a
+ * constructor property and a matching branch in both getFieldValue and withFieldValue.
  */
 package app.request
 
@@ -23,7 +24,8 @@
 
 /**
  * As a data class, equality, hashing and copy cover all nineteen properties, including tokenCost
- * and isLimitlessEligible, which getFieldValue never returns.
+ * and isLimitlessEligible. Those two have no LoadingState key, so getFieldValue never returns
+ * them and withFieldValue never changes them.
  */
 data class CaldaZaFieldConfiguration(
     val prompt: PromptFieldConfiguration,
@@ -50,7 +52,8 @@
         /**
          * Built once when the companion is first used; negativePrompt and styleIds start from
          * their EMPTY presets and quantity from baseConfig, while the instance costs zero tokens
-         * and is not limitless-eligible.
+         * and is not limitless-eligible. resetField takes the preset it restores from this
+         * instance.
          */
         val DEFAULT = CaldaZaFieldConfiguration(
             prompt = PromptFieldConfiguration.DEFAULT,
@@ -79,7 +82,8 @@
      * Compares field by equality against each listed key and returns the property it maps to; any
      * other key, including one added without a branch here, yields null. For example, PublicFlag
      * returns privateMode and MotionHasAudioFlag returns audio. Each returned property has to be
-     * an OptionBase for this to compile.
+     * an OptionBase for this to compile. withFieldValue has to handle the same keys, so that
+     * whatever is returned here can be written back.
      */
     fun getFieldValue(field: LoadingState): OptionBase? {
         return when (field) {
@@ -103,4 +107,46 @@
             else -> null
         }
     }
+
+    /**
+     * Returns a copy in which the property that field maps to is replaced by value, or null for a
+     * key that getFieldValue does not know either. tokenCost and isLimitlessEligible are carried
+     * over as they are, so a caller whose change affects the cost has to update them itself.
+     *
+     * @throws ClassCastException if value is not the configuration type that belongs to field
+     */
+    fun withFieldValue(field: LoadingState, value: OptionBase): CaldaZaFieldConfiguration? {
+        return when (field) {
+            PromptParameter -> copy(prompt = value as PromptFieldConfiguration)
+            NegativePromptParameter ->
+                copy(negativePrompt = value as NegativePromptFieldConfiguration)
+            DimensionsParameter -> copy(dimensions = value as DimensionsFieldConfiguration)
+            PublicFlag -> copy(privateMode = value as PrivateModeFieldConfiguration)
+            FrameInterpolationFlag ->
+                copy(frameInterpolation = value as FrameInterpolationFieldConfiguration)
+            MotionHasAudioFlag -> copy(audio = value as AudioFieldConfiguration)
+            ModeParameter -> copy(mode = value as VideoModeFieldConfiguration)
+            DurationParameter -> copy(duration = value as DurationFieldConfiguration)
+            PromptEnhanceParameter -> copy(promptEnhance = value as PromptEnhanceFieldConfiguration)
+            QualityParameter -> copy(quality = value as VideoQualityFieldConfiguration)
+            StyleIdsParameter -> copy(styleIds = value as StyleIdsFieldConfiguration)
+            MotionStrengthParameter ->
+                copy(motionStrength = value as MotionStrengthFieldConfiguration)
+            QuantityParameter -> copy(quantity = value as QuantityFieldConfiguration)
+            SeedParameter -> copy(seed = value as FixedSeedFieldConfiguration)
+            ControlsParameter -> copy(controls = value as ControlsFieldConfiguration)
+            ElementsParameter -> copy(elements = value as ElementsFieldConfiguration)
+            GuidancesParameter -> copy(guidances = value as GuidancesFieldConfiguration)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a copy in which only the property that field maps to is back at its preset from
+     * DEFAULT, or null for a key that getFieldValue does not know.
+     */
+    fun resetField(field: LoadingState): CaldaZaFieldConfiguration? {
+        val preset = DEFAULT.getFieldValue(field) ?: return null
+        return withFieldValue(field, preset)
+    }
 }
